The detector treats any single dark pixel on a border row or column as part of the region, so one speck of binarisation noise touching a border pushes that side out by another line. A speck that keeps touching the new border keeps the side moving, and one that is never cleared all the way to the image edge makes the search fail. I want a caller to be able to say how many stray dark pixels a border line may hold and still count as clean. Today's callers, who set nothing, must get exactly the results they get now.

Today locateCorners grows a rectangle from the starting square. Each side steps outward while hasDarkAlongLine reports a dark pixel on that side's row or column, between the two perpendicular bounds. hasDarkAlongLine returns true at the first dark pixel it meets. So a border line counts as dark if it holds even one dark pixel. On a real binarised image, isolated pixels just outside the region are common. Each one that sits on the line being tested costs an extra step outward. Specks that keep lining up with the next border drag that side further. A side that never comes back clean runs until it reaches the image edge, sets sizeExceeded and throws NotFoundException.

The fix belongs in the one place that decides what "dark line" means, which is hasDarkAlongLine. All four growth loops call it. If it counts dark pixels and reports the line as dark only once the count exceeds a threshold, all four sides get the new rule at once. The loops themselves do not change. The "until this side has met dark content, keep stepping" logic also keeps working: a line with only a few specks now counts as empty, so an untouched side steps past it just as it steps past a blank line today.

I store the threshold as a public final int tolerance beside the other bounds, in the style of left, right, top and bottom. I set it through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the default constructor already chains into the four-argument one. So both existing ways of building a detector keep the strict rule.

With tolerance 0 the new loop still returns true at the first dark pixel, because ++count > 0 holds at once. hasDarkAlongLine keeps its signature and its answers for every existing call, and a detector built the old way behaves exactly as before. The usage that builds a detector with 6, 40, 60 and the one that uses the centre default both go through this path unchanged. So do the constructor checks that throw NotFoundException for squares outside the image.

I considered adding a threshold parameter to hasDarkAlongLine directly. That would change a public method's signature, or add a parallel overload that the growth loops would all have to be rewired to call. Keeping the threshold on the instance lets the loops stay as they are and keeps the public method compatible.

I also considered making findDarkPointOnLine tolerant. It answers a different question: where along a corner diagonal the first dark sample lies. There is no count to compare against. So the tolerance governs only when growth stops. The corner search still takes the first dark sample it meets. A speck lying exactly on a corner diagonal, before the region's true corner, can still be picked as that corner. That is the same as today. The task is only about border growth, and I keep it there.

A negative tolerance makes no sense. With -1, ++count > -1 is false on a line with no dark pixels at all, so such a line counts as clean, but any single dark pixel is still enough to make a line dark. That is the same as 0, only confusingly spelled. I reject it in the new constructor with an IllegalArgumentException that states the value. I do not use NotFoundException, because this is a caller error and not a failed search. The check runs before any field is assigned, which Java allows for final fields when the constructor throws.

Here is a concrete case. Take a 100 by 100 image whose dark square fills columns 30 to 69, with one stray dark pixel at (70, 50), and the default start at the centre, which covers rows 45 to 55. On the first right pass, the right side walks through the square's columns. Column 70 then holds the stray inside rows 45 to 55, so today it counts as dark, right becomes 71, and only column 71 is clean. The rectangle ends one column too wide, and the right-hand corner diagonals start from column 71. With tolerance 1, column 70 holds exactly one dark pixel, which is not more than 1, so it is clean and right stops at 70, hugging the square. With tolerance 0 the result is identical to today's. The same image with no stray gives the same corners at tolerance 1, since clean lines have a count of 0.

Several comments become false and need mending. The file header says the sides are pushed out "while it crosses dark pixels" and that the borders end up "clean". The class comment says the borders "hold no dark pixels". The comment in hasDarkAlongLine says the scan stops at the first dark pixel. The comment on the right-side loop speaks of "dark" and "clean" columns. I reword each of these in terms of the tolerance. I note that 0 keeps the strict reading, so the documented behaviour stays accurate for old callers.

A test should pin down four things. First, that the existing square fixture still yields the same corner string with both old constructors and with an explicit tolerance of 0. Second, that a square with a single adjacent speck gives wider corners at tolerance 0 and the clean square's corners at tolerance 1. Third, that an all-blank image still throws NotFoundException at any tolerance, since no side ever meets more than tolerance dark pixels and every side runs to the edge. Fourth, that a negative tolerance throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Finds the four corners of a dark region around a starting point in a binary image. The
  * constructor fixes a starting square and checks that it lies inside the image. locateCorners then
- * copies those bounds and pushes each side outward while it crosses dark pixels. Once the borders
- * are clean, it searches diagonally in from each corner for the first dark pixel. hasDarkAlongLine
- * tests a border row or column and findDarkPointOnLine samples the corner diagonals; leaving the
+ * copies those bounds and pushes each side outward while it crosses more than tolerance dark
+ * pixels (tolerance defaults to 0, so any dark pixel counts). Once the borders are clean, it
+ * searches diagonally in from each corner for the first dark pixel. hasDarkAlongLine tests a
+ * border row or column and findDarkPointOnLine samples the corner diagonals; leaving the
  * image or finding no corner throws NotFoundException.
  */
 package qr.detect;
@@ -15,7 +16,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
-// Grows a rectangle from a starting point until its borders hold no dark pixels, then finds its four corners
+// Grows a rectangle from a starting point until its borders hold at most tolerance dark pixels, then finds its four corners
 
 public final class FinderDetector {
 
@@ -26,6 +27,8 @@
     public final int bottom;
     public final int width;
     public final int height;
+    // Number of stray dark pixels a border row or column may hold and still count as clean
+    public final int tolerance;
 
     public FinderDetector(BitMatrix image) throws NotFoundException {
         // Default start is a 10-pixel square at the image centre; for a 100 by 80 image that gives
@@ -36,7 +39,16 @@
 
     // Throws when the starting square does not fit inside the image
     public FinderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0);
+    }
+
+    // tolerance is the number of dark pixels a border row or column may hold and still count as
+    // clean; 0 keeps the strict rule that any dark pixel pushes the border outward.
+    public FinderDetector(BitMatrix image, int initSize, int x, int y, int tolerance) throws NotFoundException {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         this.image = image;
+        this.tolerance = tolerance;
         this.height = image.getHeight();
         this.width = image.getWidth();
 
@@ -58,17 +70,19 @@
     // horizontal: scan x from lo to hi on row constant; otherwise scan y from lo to hi on column constant
     public final boolean hasDarkAlongLine(int lo, int hi, int constant, boolean horizontal) {
 
-        // Bounds are inclusive and the scan stops at the first dark pixel; BitMatrix.get takes x
-        // before y in both branches.
+        // Bounds are inclusive; the line counts as dark once it holds more than tolerance dark
+        // pixels, so with tolerance 0 the scan stops at the first dark pixel. BitMatrix.get takes
+        // x before y in both branches.
+        int count = 0;
         if (horizontal) {
             for (int x = lo; x <= hi; x++) {
-                if (this.image.get(x, constant))
+                if (this.image.get(x, constant) && ++count > this.tolerance)
                     return true;
             }
         } else {
 
             for (int y = lo; y <= hi; y++) {
-                if (this.image.get(constant, y))
+                if (this.image.get(constant, y) && ++count > this.tolerance)
                     return true;
             }
         }
@@ -92,7 +106,8 @@
             previousFound = false;
 
             boolean found = true;
-            // Until this side has met a dark column it keeps stepping right past empty ones, so it
+            // A column is dark when it holds more than tolerance dark pixels and clean otherwise.
+            // Until this side has met a dark column it keeps stepping right past clean ones, so it
             // travels until it reaches dark content; afterwards it stops at the first clean
             // column. A side that never meets dark runs to the image edge and the search fails.
             while ((found || !isRight) && right < this.width) {
